A programmatic period change in the date selector is handled as if the user had tapped a radio button, and that causes two problems. When setViewInfo or reload checks a button that was not already checked, the time selector is told the period twice. Separately, the background save looks up the save flag and the period only when it finally runs. A user's tap can therefore be dropped or altered if the view is reconfigured before the save runs. Each programmatic selection should reach the selector exactly once, and each save should reflect the moment it was requested.

Today statType is changed in two ways: by the user tapping a radio button, and by setViewInfo(String) or reload, which call the private setViewInfo(boolean). Both paths go through onCheckedChanged, because checking an AppCompatRadioButton inside the RadioGroup makes the group call its listener. onCheckedChanged maps the id to a code and schedules a Task.callInBackground. Inside that task it checks loadOnChange and, if the flag is set, saves statType. Then it calls syncSelector, which passes statType to timeSelector.setViewInfo.

The first weakness is the one the comment on setViewInfo(boolean) already admits. When checking a button moves the selection, onCheckedChanged syncs the selector. Then setViewInfo(boolean) ends with its own timeSelector.setViewInfo(statType). The selector gets the same code twice in a row. It probably rebuilds its picker each time and may report a date back through onDateChanged, so our listener could be told twice about one programmatic change. The final call is needed for the case where the button was already checked and no change fires, so it cannot simply be dropped.

The second weakness is in the background task. The comment notes that loadOnChange "is checked when the task runs", and statType is also read only then. Both are fields that the UI thread keeps writing. Suppose the user taps Week while loadOnChange is true, and before the task starts a caller runs setViewInfo("m"). That call sets loadOnChange to false and statType to "m". The pending task then sees false and skips the save, so the user's "w" is never stored. In the opposite order, a task scheduled by a programmatic check with saving off can run after reload has turned the flag on, and it then writes whatever statType is by that time. Either way, what gets saved depends on thread timing, not on what happened when the change was made.

I fix both by letting onCheckedChanged tell the two sources apart. A new private flag is set only while setViewInfo(boolean) runs its switch of setChecked calls. While it is set, onCheckedChanged still records the code from the checked button. That code equals statType, since the switch picked the button from it. It then returns without saving or syncing. setViewInfo(boolean) then does both once. It saves when loadOnChange is true and the checked id actually moved, and it calls syncSelector every time. That keeps the "already checked" case covered and removes the duplicate.

For the race, saving goes into a small private method that takes the code as a final parameter and passes it to TimeLoggerSettings.getInstance().saveStatType inside the Callable. onCheckedChanged decides whether to save by reading loadOnChange on the UI thread at the moment of the click, and hands the method the current statType. The background thread no longer reads either mutable field. A later click or setViewInfo call cannot change what an earlier save writes.

I considered capturing the flag in a final local and keeping the check inside the Callable. That fixes the race but not the double sync, and it still leaves a programmatic check scheduling a task that might do nothing. I also considered making the save unconditional in setViewInfo(boolean) whenever loadOnChange is true. But in reload that would write back the code that initDateFields has just read from settings, even when nothing moved. The present code saves only when a change fires. So I compare menuGroup.getCheckedRadioButtonId() before and after the switch and save only if it differs. That matches the old condition exactly.

I keep the meaning of loadOnChange as it is: setViewInfo(String) turns saving of user taps off, and reload turns it back on. HistoryFragment calls setViewInfo with a fixed code and the timeline fragments with their own statType, and they rely on that not touching the stored setting. Changing that mode would be a separate decision. I only document the field, so the next reader does not mistake it for a per-event flag.

Edge cases. An unknown code passed to setViewInfo(String) checks no button. The checked id then does not move, nothing is saved, and the selector still gets the unknown code once, as before. An unknown id in onCheckedChanged from a user change keeps the previous code and still saves it and resyncs when saving is on, as its comment says. When reload finds the saved code already checked, no change fires and nothing is saved, which was already true. The selector is synced once, as the final call did before. Everything that sets, clears or reads the new flag runs on the UI thread, so setting and clearing it around the switch needs no synchronisation.

Example one: month is checked, loadOnChange is true, and a fragment calls setViewInfo("w"). Today, checking weekButton fires onCheckedChanged, which schedules a task (the flag is now false) and syncs "w". Then the final call syncs "w" again, so the selector gets "w" twice. With the new lines, onCheckedChanged sees the flag, records "w" and returns. Afterwards loadOnChange is false, so nothing is saved, and syncSelector sends "w" once.

Example two: saving is on, and the user taps Week while month is checked. Today a task is queued that will read loadOnChange and statType later. If setViewInfo("m") runs first, nothing is saved. With the new lines the decision is taken at the tap, and the task carries "w". So "w" is stored whatever runs next, and the selector is synced with "w" at once, as before.

Comments need care. The class header says radio changes save and push, and that setViewInfo and reload check a button. I say that user changes save and push and that programmatic selection pushes once. The comment inside onCheckedChanged about reading the flag when the task runs becomes false and is rewritten. The comment on setViewInfo(boolean) about the selector possibly getting the code twice is replaced. The reload comment gains a note that it turns saving of later user changes back on.

A test should check a few things. A programmatic setViewInfo with a code different from the checked one calls the selector's setViewInfo exactly once, and so does one with the code already checked. reload with a saved code different from the checked one saves once, and reload with the checked code saves nothing. A user check followed immediately by setViewInfo(String) still saves the user's code. A user check while saving is off saves nothing.

@@ -1,8 +1,9 @@
 /*
  * Combines the same five-way period menu with a TimeSelectorView that picks a concrete date inside
  * the chosen period, and relays picks to an OnDateSelectedListener. statType is the shared state.
- * Radio changes set it, save it in the background when loadOnChange is true and push it to the
- * selector. setViewInfo and reload reset the date fields to today and check the button for a code.
+ * A radio change made by the user sets it, saves it in the background when loadOnChange is true
+ * and pushes it to the selector. setViewInfo and reload reset the date fields to today, check the
+ * button for a code and push that code to the selector exactly once.
  * Date picks come back through onDateChanged, which stores year, month, day and week and reports
  * them tagged with this view's own statType. The setters and range toggles return this so callers
  * can chain them.
@@ -63,7 +64,16 @@
      * initDateFields loads the saved one.
      */
     private String statType = "m";
+    /**
+     * Whether radio changes made by the user are saved. setViewInfo(String) turns it off and
+     * reload turns it back on.
+     */
     private boolean loadOnChange = true;
+    /**
+     * True only while setViewInfo checks a button itself. onCheckedChanged then just records the
+     * code and leaves saving and selector syncing to setViewInfo, which does each once.
+     */
+    private boolean applyingStatType = false;
 
     protected String dateFormat = "yyyy-MM-dd HH:mm:ss";
 
@@ -149,19 +159,31 @@
                 break;
 
         }
-        // Saved off the UI thread only when loadOnChange is true, and that flag is checked when
-        // the task runs.
+        if(applyingStatType){
+            // A check made by setViewInfo: it saves and syncs the selector itself, once.
+            return;
+        }
+        // Saved off the UI thread only when loadOnChange is true. Both the flag and the code are
+        // read now, so a later setViewInfo or click cannot change what this save does.
+        if(loadOnChange){
+            saveStatTypeInBackground(statType);
+        }
+        // Tells the selector the new period so its date picker matches the checked button.
+        syncSelector();
+    }
+
+    /**
+     * Writes the given code to the settings off the UI thread. The code is passed in rather than
+     * read from statType when the task runs.
+     */
+    private void saveStatTypeInBackground(final String type){
         Task.callInBackground(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
-                if(loadOnChange){
-                    TimeLoggerSettings.getInstance().saveStatType(statType);
-                }
+                TimeLoggerSettings.getInstance().saveStatType(type);
                 return null;
             }
         });
-        // Tells the selector the new period so its date picker matches the checked button.
-        syncSelector();
     }
 
     @Override
@@ -179,12 +201,14 @@
 
 
     /**
-     * When checking a button changes the selection, onCheckedChanged already syncs the selector,
-     * so the selector may get the same code twice. The final call covers the case where the button
-     * was already checked and no change fires.
+     * Checks the button for statType without letting onCheckedChanged treat it as a user pick.
+     * The selector gets the code exactly once, whether or not the checked button changes. When
+     * loadOnChange is true and the check moved the selection, the code is saved.
      */
     private void setViewInfo(boolean loadOnChange){
         this.loadOnChange = loadOnChange;
+        int previousCheckedId = menuGroup.getCheckedRadioButtonId();
+        applyingStatType = true;
         switch (statType){
             case "c":
                 customButton.setChecked(true);
@@ -204,11 +228,16 @@
             default:
                 break;
         }
-       timeSelector.setViewInfo(statType);
-    }
-
-    /**
-     * Reloads the saved code and today's date, then checks the button with saving on.
+        applyingStatType = false;
+        if(loadOnChange && menuGroup.getCheckedRadioButtonId() != previousCheckedId){
+            saveStatTypeInBackground(statType);
+        }
+        syncSelector();
+    }
+
+    /**
+     * Reloads the saved code and today's date, then checks the button with saving on. Later user
+     * changes are saved again.
      */
     public void reload(){
         initDateFields();
